The login/register onboarding step accepts any login text and keeps it exactly as given. A label with stray leading or trailing whitespace is shown that way. Two steps whose labels differ only in that whitespace compare unequal and hash differently, even though they look the same and share a route. A blank or empty label is also accepted, which produces a login step with nothing to show as its label.

Wanted: the step's login text never has surrounding whitespace, and a blank text is rejected when the step is created instead of reaching the screen.

Today `LoginRegister` checks its argument for null with `Intrinsics.checkNotNullParameter` and then stores it in `loginText` unchanged. Everything else in the class hangs off that raw field. `getLoginText` returns it. `equals` compares it with `Intrinsics.areEqual`. `hashCode` is `loginText.hashCode()`. `toString` prints it. The route is the fixed string "Onboarding-Create-Account" and has nothing to do with the text. So the text is the only thing that tells two login steps apart, and it is taken on trust.

The program builds this step from a string it loads through a resource provider with a title resource. Strings that come from resources or configuration can carry a trailing space or newline, or can end up empty. When that happens, the step keeps the noise. `new LoginRegister("Sign in ")` and `new LoginRegister("Sign in")` have the same route. On screen they probably render the same. Yet they are unequal and have different hash codes. Any comparison of steps, or list diffing keyed on them, sees a change where there is none. `new LoginRegister("")` and `new LoginRegister("   ")` are both accepted, so the page for this step gets an empty label and the flow gives no sign that anything is wrong.

I want to fix this where the value enters: in the constructor, right after the null check. The text is trimmed, and if nothing is left the constructor throws `IllegalArgumentException` with the message "loginText must not be blank". I put the trimming and the check in a small private static helper inside `LoginRegister`. That keeps the constructor as short as it is now and gives the rule one place to live. Because the stored field is already normalized, `equals`, `hashCode`, `toString` and `getLoginText` need no change, and they stay consistent with each other. Normalizing inside `equals` and `hashCode` instead would leave `getLoginText` returning the untrimmed text and would spread the rule over several methods, so I don't do that.

Two examples show the difference. Take the input "  Sign in  ". Today `getLoginText()` returns "  Sign in  ", `toString()` gives "LoginRegister(loginText=  Sign in  )", and the step is not equal to `new LoginRegister("Sign in")`. After the fix `getLoginText()` returns "Sign in", `toString()` gives "LoginRegister(loginText=Sign in)", the two steps are equal, and their hash codes match. Take the input "\n". Today it builds a step whose text is a newline. After the fix the constructor throws `IllegalArgumentException` before any step exists.

For the check I use `trim()` followed by `isEmpty()`, not `isBlank()`. `trim()` is available on every runtime this code may target. Its limits are known: it removes characters up to and including the space character, so a non-breaking space survives. Text made only of non-breaking spaces would therefore still be accepted. I can live with that, because the goal is to catch ordinary whitespace noise from resources, not to analyse Unicode. Text with whitespace inside it, such as "Sign in", keeps that inner space. Null still fails in `checkNotNullParameter` with the same behaviour as today, because the helper runs only after that check.

`NotificationsPermission` takes no text, so it is untouched. The route string of `LoginRegister` also stays exactly as it is, since navigation probably registers the destination under that name. Callers that pass a real label keep getting the same step with the same text. Only callers that pass whitespace-padded or blank text notice a difference. Blank text is exactly the case the task wants to surface early.

Some comments have to follow the new behaviour. The header comment describes `LoginRegister` as carrying a login text, and it should say that the text is trimmed and has to be non-blank. The comment in the constructor says `equals` and `hashCode` look at `loginText` only. That is still true, but it should add that the comparison is on the trimmed text, so padded labels now give equal steps. The getter gets a short comment stating what callers can rely on.

A test should pin down four things. A padded label comes back trimmed from `getLoginText`. Two steps whose labels differ only in surrounding whitespace are equal and have the same hash code. An empty string and a whitespace-only string each throw `IllegalArgumentException`. Inner whitespace is kept. It should also assert that `getRoute()` still returns "Onboarding-Create-Account" for every accepted label.

@@ -1,6 +1,7 @@
 /*
  * Models onboarding steps as implementations of one interface whose only member is a route string.
- * LoginRegister carries a login text but reports one fixed route. NotificationsPermission is a
+ * LoginRegister carries a login text, trimmed of surrounding whitespace and required to hold at
+ * least one visible character, but reports one fixed route. NotificationsPermission is a
  * stateless singleton reached through INSTANCE, with its route set once in a static initializer.
  */
 package app.onboarding;
@@ -19,10 +20,11 @@
 
         public LoginRegister(String loginText) {
             Intrinsics.checkNotNullParameter(loginText, "loginText");
-            this.loginText = loginText;
+            this.loginText = normalizeLoginText(loginText);
             // The route does not depend on loginText. Two LoginRegister values with different text
             // therefore share a route but are unequal, because equals and hashCode look at
-            // loginText only.
+            // loginText only. The text is compared after trimming, so labels that differ only in
+            // surrounding whitespace produce equal steps.
             route = "Onboarding-Create-Account";
         }
 
@@ -31,8 +33,23 @@
             return route;
         }
 
+        /**
+         * Returns the label of the login step, never blank and without surrounding whitespace.
+         */
         public final String getLoginText() {
             return loginText;
+        }
+
+        /**
+         * Trims surrounding whitespace from a login text and rejects text that is left empty,
+         * since the login step has nothing else to show as its label.
+         */
+        private static String normalizeLoginText(String loginText) {
+            String trimmed = loginText.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("loginText must not be blank");
+            }
+            return trimmed;
         }
 
         @Override
